The rising-games ranking gives no hint of how a game has moved. After a refresh the rows simply appear in their new order, so a user has to remember the old one to see what climbed.

After a refresh, the info line of each row should also say how many places the game has gone up or down since the list was last shown. Games that did not move, or whose earlier place is unknown, should read exactly as today. Places from a different ranking type, or from before the view was destroyed, must never be compared.

This list is a ranking of rising games, yet it shows only a snapshot. `refresh()` calls `super.refresh()` and posts the search-update event, and nothing keeps the order that was on screen beforehand. The info line in `tv_info` is built from `item.language` and `item.filesize` alone. Once new rows arrive, the information about who moved is gone.

The item fields used in the info line carry no movement value, and I don't want to assume that the server sends one. The fragment can work it out itself, because it holds the old list in `adapter.data` right up to the refresh. So I remember the index of every game id just before `super.refresh()` runs, and compare when a row is bound. The order matters: the base class may clear or replace the rows, so the snapshot has to come first.

The index in `adapter.data` starts at 0 and excludes the header. When binding, the matching value is `holder.adapterPosition - headerLayoutCount`. If I compared against the raw adapter position, every unchanged game would appear to have dropped by the number of headers, so both sides must use the data index.

Take a game with language "中文" and filesize "120MB" that sits at index 7 before a refresh and at index 4 after it. Today its info line reads "中文 · 120MB" both times. With the change, the remembered index 7 minus the new index 4 gives 3, so the line reads "中文 · 120MB · ↑3". A game going from index 4 to index 7 gets "↓3", and one that stays at index 4 keeps the plain text.

The unknown filesize needs care. When `filesize` is "未知", the present expression yields the language followed by " · " and nothing else. Blindly appending another separator would give two dots in a row. In that case I append the label directly to the existing text, so the example above becomes "中文 · ↑3". Without a label the trailing separator stays as it is today, since tidying it is not part of this request.

A game that is missing from the snapshot is ambiguous. The list is paged, so the snapshot covers only the pages the user had loaded. A game now at index 15 may have been at index 25 on a page that was never fetched, and calling it a new entry would be a guess. Showing no label is the honest answer. Pages loaded later are handled by the same lookup, because the snapshot stays in place until the next refresh.

The ranking type is the main trap. `requestPage` passes `type` from the base class, and `getInstance` wraps the type in a sub-tab entity, so one fragment can probably switch between types. If it does, the rows in the adapter at refresh time can belong to the previous type while `type` already names the new one. Comparing those two lists would produce movements that never happened. I therefore keep the type of the last answered request in `listedType`, and drop the snapshot when it differs from the current `type`.

I record that type in `doOnNext` rather than when the request is built. If a request for the new type fails with an exception, the old rows may still be in the adapter, and marking them as the new type would let the next refresh compare unrelated lists. The type is copied into a local first, so a late response is recorded under the type it was requested with. A response that arrives normally but carries an error body would still pass through `doOnNext`; whether the base class keeps old rows in that case still has to be checked.

The same field protects the very first refresh. `listedType` is null until a page has arrived, and `rememberRanks` then returns before it reads `type` or `adapter`. That way the new code does not depend on when the base class creates its adapter. If the type matches but the adapter is empty, for instance because a second refresh starts while the first is still loading, I keep the earlier snapshot instead of replacing it with nothing.

Two smaller cases follow from the snapshot. Paged rankings can shift between requests, so the same id may appear twice; I keep the first, higher place, since that is where the user meets the game. If a refresh fails and the rows stay, the snapshot equals the current order, so rows bound again show no movement, and the next successful refresh still compares against what is on screen. When the view is destroyed I clear both the map and `listedType`, because the fragment object can outlive its view and an old snapshot would then be compared with a much later list.

I considered giving the label its own view or colour. That would need a layout change and span handling for one short piece of text, while `tv_info` already joins short facts with " · ". `MainRankChildFragment` creates this fragment through `newInstance` and `UpHotRankFragment` through `getInstance`; neither signature changes, so both simply get the labels. The one thing to look at on a narrow screen is whether `tv_info` has room for the extra characters.

A test should pin down the climb, the drop and the unchanged case with one header present, so that an offset mistake shows up immediately. It should also cover the "未知" filesize with and without a label, an id that is missing from the snapshot, and a duplicate id. Finally, it should refresh after a change of `type` and check that no row carries an arrow, then refresh once more within the new type and check that the arrows return for games that moved.

@@ -4,7 +4,8 @@
  * state. On login success it fetches YY game ids and marks the matching items. YY events update a
  * single item, and logout clears items already marked successful. Each refresh posts a
  * search-update event, and a scroll listener shows a gradient view once the first adapter row has
- * scrolled away.
+ * scrolled away. After a refresh, the info line of a row also shows how many places the game has
+ * moved since the list was last shown.
  */
 package com.lorvivik.mwzs.ui.rank.up
 
@@ -47,6 +48,17 @@
 class UpGameRankListFragment : BaseRankListFragment<GameItemEntity>() {
     private val enabled = true
 
+    /**
+     * Rank index of each game id, counting from 0, as listed just before the latest refresh. Only
+     * the pages that were loaded at that time are covered.
+     */
+    private val previousRanks = HashMap<String, Int>()
+
+    /**
+     * Ranking type of the last page that arrived, or null while nothing has been loaded.
+     */
+    private var listedType: String? = null
+
     companion object {
         /**
          * 创建游戏榜单 Fragment 实例
@@ -108,7 +120,30 @@
         }
     }
 
+    /**
+     * Stores the current place of every loaded game in previousRanks. Rows of another ranking type
+     * are not comparable, so in that case the stored places are only dropped.
+     */
+    private fun rememberRanks() {
+        if (listedType == null || type != listedType) {
+            previousRanks.clear()
+            return
+        }
+        val items = adapter.data
+        // An empty list says nothing about places, so the earlier snapshot is kept.
+        if (items.isEmpty()) return
+        previousRanks.clear()
+        items.forEachIndexed { index, item ->
+            // A game listed twice counts with its first, higher place.
+            if (!previousRanks.containsKey(item.id)) {
+                previousRanks[item.id] = index
+            }
+        }
+    }
+
     override fun refresh() {
+        // Must run first, while the adapter still holds the old rows.
+        rememberRanks()
         super.refresh()
         // Each refresh also posts EVENT_UPDATE_SEARCH_CONTENT_WHEN_REFRESH to EventBus subscribers.
         EventBusUtils.postEvent(Event<Any>(Event.EVENT_UPDATE_SEARCH_CONTENT_WHEN_REFRESH))
@@ -118,6 +153,35 @@
      * Always true here, read from enabled. onEventBus below handles the incoming events.
      */
     override val eventBusEnabled: Boolean = enabled
+
+    /**
+     * "↑3" for a game that climbed three places since the last refresh, "↓3" for one that dropped
+     * three. Empty if the game did not move or its earlier place is unknown.
+     */
+    private fun movementLabel(gameId: String, rankIndex: Int): String {
+        val previousIndex = previousRanks[gameId] ?: return ""
+        val climbed = previousIndex - rankIndex
+        return when {
+            climbed > 0 -> "↑$climbed"
+            climbed < 0 -> "↓${-climbed}"
+            else -> ""
+        }
+    }
+
+    /**
+     * Language and file size, followed by the movement label if there is one.
+     */
+    private fun infoText(item: GameItemEntity, rankIndex: Int): String {
+        val size = item.filesize.takeIf { item.filesize != "未知" } ?: ""
+        val info = "${item.language} · $size"
+        val movement = movementLabel(item.id, rankIndex)
+        return when {
+            movement.isEmpty() -> info
+            // Without a size, info already ends with the separator.
+            size.isEmpty() -> "$info$movement"
+            else -> "$info · $movement"
+        }
+    }
 
     override fun createAdapter(): BaseQuickAdapter<GameItemEntity, BaseViewHolder> {
         return object : BaseSingleItemAdapter<GameItemEntity>(R.layout.item_up_game_rank) {
@@ -153,7 +217,7 @@
                     .setText(R.id.tv_title, item.title)
                     .setText(R.id.tv_desc, if (item.special_title.isEmpty()) item.onedesc else "主播:${item.special_title}")
                     .setTextColor(R.id.tv_desc, if (item.special_title.isEmpty())ContextCompat.getColor(activity2, R.color.color_7E7E7E)else ContextCompat.getColor(activity2, R.color.orange))
-                    .setText(R.id.tv_info, "${item.language} · ${item.filesize.takeIf { item.filesize != "未知" } ?: ""}".with().create())
+                    .setText(R.id.tv_info, infoText(item, holder.adapterPosition - headerLayoutCount).with().create())
 
                 item.applyDownloadLabel(holder.getView<ImageView>(R.id.iv_label))
                 holder.getView<DownloadTextView>(R.id.btn_download).setGameDownloadEntity(item)
@@ -197,10 +261,13 @@
     }
 
     /**
-     * position is the page being requested. type comes from the base class.
+     * position is the page being requested. type comes from the base class. It is kept in
+     * listedType once the response arrives, so a failed request leaves listedType as it was.
      */
     override fun requestPage(position: Int): Observable<DataResp<PageEntity<GameItemEntity>>> {
-        return ApiManager.instance.userService.getUpGameRankList(position, type)
+        val requestedType = type
+        return ApiManager.instance.userService.getUpGameRankList(position, requestedType)
+            .doOnNext { listedType = requestedType }
     }
 
     override fun shouldShowEmptyState() = true
@@ -243,6 +310,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. Old places must not be compared with a later list.
+        previousRanks.clear()
+        listedType = null
         super.onDestroyView()
     }
 }
